The emoji preview card fails in unhelpful ways. If a layout pass reports a width of zero, for example before the view is measured or while the card is collapsed, the card picks the four-rows-of-three text. It does this because nothing is narrower than nothing, not because the symbols fail to fit. If the holder is built from a view that lacks the expected preview text view, or holds the wrong kind of view under that id, it crashes with a bare null pointer or cast error. That error does not say what the card needs. Unusable widths should be ignored, and a misbuilt card should fail at once with a message saying what is missing.

Today the constructor looks up `R.id.card_image_text` and assigns it straight to the `LayoutSensitiveTextView` field `preViewText`, then registers a layout callback on it. The callback measures the first row of four symbols with the view's paint. It compares that size to the reported width with `Float.compare(size, width) < 0`. It shows three rows of four when the row fits and four rows of three otherwise. The holder's whole job is this choice, and it rests on two assumptions that nothing checks. The first is that the width handed to `onLayout` is a real measured width. The second is that the view passed in actually carries a `LayoutSensitiveTextView` under that id.

The width assumption breaks on any pass that reports zero or a negative value. The measured row is always some positive number of pixels, so the comparison is never below zero for such a width. The callback then confidently writes the four-rows-of-three text. With 280 px of measured text, a width of 0 gives four rows of three under the present lines. That is a decision made on no information. When a real width of 300 arrives later, the callback runs again and corrects it to three rows of four. In the meantime the card has shown the wrong arrangement and paid for an extra text change and relayout. Under the new lines a width of 0 or less returns early and leaves whatever text is already shown. A width of 300 with 280 px of text still gives three rows of four, and 300 with 300 still gives four rows of three, because the strict comparison stays as it is.

I prefer skipping the pass over substituting some fallback width. The callback already runs again on each layout, so waiting costs nothing. Any invented width would just be another guess. I put the check before the measurement so that a skipped pass does no work at all, and I explain it in a comment next to the existing one about the strict comparison.

The second weakness is in the constructor. The generic `findViewById` result is cast implicitly to the field's type. If the id is missing, the first failure is a null pointer at the call to `setOnLayoutCallback`. If the id belongs to some other view type, it is a class cast error naming only the two classes. Neither tells the reader that this holder expects the card to come from `recommend_text_layout_card`. The constructor is public, so this can happen to anyone who wraps a view other than the one `view()` inflates. I fetch the view as a plain `View` and test it with `instanceof`, which covers both the missing and the wrong-type case in one check. On failure I throw an `IllegalArgumentException`, since the argument is what is wrong. The message names the required type and id, mentions the expected layout, and says whether the view was missing or which class was found, along with the class of the item view. Building that text lives in a small private static helper at the end of the class, so the constructor stays readable.

I leave the `selected` lookup alone. That field is inherited, and the base class may well tolerate it being absent. Making it mandatory could break a view that works today. Nothing changes for the normal path either. `holder()` and `view()` inflate the same layout as before, and a correct layout builds exactly the same holder. The file's header comment describes when the text is chosen, so I extend it to say that passes without a usable width are ignored and that a view without the preview fails at construction.

Edge cases: a height of zero with a positive width is still decided normally, because only the width feeds the comparison. A view that was never laid out keeps its inflated text, which is the same as today before the first callback.

A test should pin down four things. A zero or negative width leaves the text untouched. Widths just above and equal to the measured row keep their current outcomes. Constructing from a view with no `card_image_text`, or with a plain view under that id, throws `IllegalArgumentException` with a message naming the id.

@@ -2,7 +2,9 @@
  * Card holder that previews text made of emoji in a LayoutSensitiveTextView. The text is chosen
  * only after layout, when the view's width is known. If the first four symbols fit on one line,
  * the card shows three rows of four; otherwise it shows four rows of three. holder() inflates
- * recommend_text_layout_card through view() and wraps it.
+ * recommend_text_layout_card through view() and wraps it. Layout passes that report no usable
+ * width leave the current text alone, and a view without the preview text view is rejected at
+ * construction with a message naming the missing id.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -23,12 +25,22 @@
     public RecommendTextViewHolder(View itemView) {
         super(itemView);
 
-        preViewText = itemView.findViewById(R.id.card_image_text);
+        View previewView = itemView.findViewById(R.id.card_image_text);
+        if (!(previewView instanceof LayoutSensitiveTextView)) {
+            throw new IllegalArgumentException(describeBadPreview(itemView, previewView));
+        }
+        preViewText = (LayoutSensitiveTextView) previewView;
         // Width is only known after layout, so the choice is made in this callback rather than in
         // the constructor and may run again each time the view lays out.
         preViewText.setOnLayoutCallback(new LayoutSensitiveTextView.OnLayoutCallback() {
             @Override
             public void onLayout(int width, int height) {
+                // A pass before measuring, or while the card is collapsed, reports no usable
+                // width. Every measured row is wider than that, so deciding now would always
+                // pick four rows of three; keep the current text until a real width arrives.
+                if (width <= 0) {
+                    return;
+                }
                 String text = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A ☺";
                 float size = preViewText.getPaint().measureText(text);
                 // The test is strictly less than, so a row exactly as wide as the view uses the
@@ -60,4 +72,13 @@
     public static View view(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.recommend_text_layout_card, parent, false);
     }
+
+    private static String describeBadPreview(View itemView, View found) {
+        String problem = found == null
+                ? "has no view with id card_image_text"
+                : "has a " + found.getClass().getName() + " with id card_image_text";
+        return "RecommendTextViewHolder needs a LayoutSensitiveTextView with id card_image_text"
+                + " (from recommend_text_layout_card), but " + itemView.getClass().getName()
+                + " " + problem;
+    }
 }
